When a deep-link info record arrives with flag bits that this version does not recognise, decoding drops them without a trace. The caller cannot tell a fully understood record from one that uses a newer layout, so it has no reason to treat the result with caution or suggest an update.

A decoded record should let callers see which flag bits were not recognised, and its printed form should list them when there are any. Records without such bits must print as they do now. Construction, equality and the bytes written on encoding must not change.

The decoder reads the flags word into a local called flagBits and asks it exactly two questions: whether bit 0 is set, which becomes updateApp, and whether bit 1 is set, which decides if an entity vector follows. After that, flagBits goes out of scope. The comment on unsafeDecodeBody says openly that flag bits other than 0 and 1 are ignored. The information has been read from the stream by then, so the loss is purely a matter of not keeping it.

This matters because a flags word is the usual way for such a record to grow. A new bit may be a plain boolean, as bit 0 is, or it may announce an additional field, as bit 1 does. In the first case the caller misses a statement the sender made. In the second case there are also bytes in the stream that this decoder does not read. Today both cases produce an object that looks the same as one decoded from a fully understood record.

Take a flags word of 5, which has bits 0 and 2 set, followed by the message "Hi". Under the present lines updateAppValue is true, the local flags is false, entitiesValue is null, and bit 2 disappears. A flags word of 1 with the same message gives an equal object and the same printed text. With the new lines the record from 5 has the same three field values, but unknownFlags is 4, because 5 with bits 0 and 1 cleared leaves 4. The record from 1 has unknownFlags 0.

I want the known bits defined in one place, because "unknown" only has a meaning relative to them. At present the encoder and the decoder each spell out 1 shl 0 and 1 shl 1. If I add a third expression for the mask, someone who teaches the class a new bit can easily forget it, and the new bit is then both understood and reported as unknown. So I introduce FLAG_UPDATE_APP and FLAG_ENTITIES in the companion, build KNOWN_FLAGS from them, and let both directions use the names. The values remain 1 and 2, so the flags word for any given record stays the same.

The next question is where the leftover bits live. A fourth constructor parameter with a default would keep Kotlin source compiling, but it would invite callers to pass bits they make up, and those bits would have no effect on encoding. These bits are a fact about what was read, not a part of the record that somebody composes. A property in the class body with a private setter expresses that better: it starts at 0, and the companion can assign it after constructing the item. The constructor keeps its three parameters.

I consider throwing on an unknown bit and reject it. The decoder already throws UnknownConstructor for a wrong vector header, but there it cannot continue in any sensible way. With an unknown flag, the message and the entities are still decoded and are still useful to show. Records that decode today would begin to fail, and that would turn a harmless extension into an outage for older clients. Reporting the bits leaves the decision to the caller.

Encoding needs a deliberate choice as well. It is tempting to write the unknown bits back so that a decoded record survives a round trip. However, this class does not hold any field that such a bit may announce. If encodeBody set bit 2 without writing the matching data, a reader that knows bit 2 would interpret whatever comes next as that field. Leaving the bits out gives a smaller but consistent record. The record decoded from 5 is therefore encoded with a flags word of 1, exactly as it is today.

The size calculation needs no adjustment for the same reason. It has to match what encodeBody writes, and encodeBody writes nothing new. The one trap is a caller who assumes that the encoded size of a decoded record equals the number of bytes it came from. That assumption can be wrong for a newer layout, so the comment on the property says that these bits have no effect on encoding.

For equality I keep the present result. Two records that differ only in unrecognised bits are equal now, and changing that could affect any code that compares a decoded record with one built by hand. It is also defensible in itself, since equality covers the three fields that the class understands. The comment on equals has to say so, because a reader who sees a new property will otherwise suspect an omission. The hash can then stay untouched and still agrees with equals.

The printed form is the one existing output that changes, and only for records with unknown bits. That text is where a developer is likely to look first when a record behaves oddly, so leaving the bits out there would hide them again. For the record from 5 the text ends in entities=null, unknownFlagPositions=[2] and a closing parenthesis. For the record from 1 it stays DeepLinkInfoItem(updateApp=true, message=Hi, entities=null), character for character.

I print positions instead of the raw mask because the schema notation in the decoder, flags.1?, counts bits by position. Someone who compares the output with a newer schema can look for flags.2 directly, without converting 4 in their head. The positions are useful to callers too, so they are a small computed property next to the mask, and toString uses that property. The mask remains the cheap check: unknownFlags != 0.

The highest bit deserves a thought. The flags word is a signed Int, so a word with only bit 31 set is negative. The mask operation does not care about the sign, and the position check compares with != 0 and not with > 0, so position 31 is found. The range runs over Int.SIZE_BITS, which is 32, so the positions 0 to 31 are all covered, and 0 and 1 can never appear because KNOWN_FLAGS removes them before the value is stored.

The when branch for constructor 1783556146u in DeepLinkInfo calls unsafeDecodeBody(stream) and passes on its result. It keeps working unchanged, because the signature and the return type are the same, and the item it returns now carries the additional information. What the surrounding code does with unread bytes after the record still has to be checked. This change does not skip them, since their length cannot be known from a bit alone; it only makes the situation detectable.

Tests should decode a flags word of 5 and expect updateApp true, entities null, unknownFlags 4 and positions [2], then encode the item and expect a flags word of 1. A flags word of 3 with an empty vector should give unknownFlags 0 and the unchanged text. A word with bit 31 set pins down the sign case. One more test should check that records decoded from 1 and 5 with the same message are equal and have the same hash, so that nobody later adds the new property to equality by reflex.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes one deep-link info record as a TL body. The body is a flags word, a message
  * string and an optional vector of message entities. encodeBody sets bit 0 from updateApp and bit
- * 1 when entities is non-null. unsafeDecodeBody reads the same fields in the same order.
+ * 1 when entities is non-null. unsafeDecodeBody reads the same fields in the same order, and keeps
+ * every other flag bit in unknownFlags, so that a caller can tell when a record uses a newer
+ * layout than this class knows. encodeBody never writes those bits back.
  * encodedSize must add up exactly what encodeBody writes, so all three change together.
  */
 package com.mimezo.net.schema.help
@@ -20,15 +22,39 @@
     var entities: ArrayList<TlMessage>?,
 ) : DeepLinkInfo {
     /**
+     * The flag bits that were set in the decoded flags word but have no meaning in this class, as
+     * a mask. It is 0 for a record that was built by hand or fully understood.
+     *
+     * A bit here may be a plain boolean or may announce a field that was not read. In the second
+     * case the bytes of that field are still in the stream after decoding. The value only reports
+     * what was read: it has no effect on encodeBody, encodedSize, equals or hashCode.
+     */
+    var unknownFlags: Int = 0
+        private set
+
+    /**
+     * The bits of unknownFlags as ascending positions, counted from 0 like the N in the schema
+     * notation flags.N. A mask of 4 gives [2], and a mask of 0 gives an empty list.
+     */
+    val unknownFlagPositions: List<Int>
+        get() = (0 until Int.SIZE_BITS).filter { position ->
+            // Bit 31 makes the mask negative, so the comparison must be with != and not with >.
+            (unknownFlags and (1 shl position)) != 0
+        }
+
+    /**
      * Flags are written first because the decoder reads them before anything else to learn which
      * optional parts follow. A non-null but empty entities list still sets bit 1 and writes an
      * 8-byte header with count 0, while null writes nothing.
+     *
+     * unknownFlags is left out on purpose. The fields those bits may announce are not held here,
+     * so setting the bits would make a newer reader look for data that is not written.
      */
     override fun encodeBody(stream: AbstractSerializedData) {
         with(receiver = Tl) {
             var flags = 0
-            if (updateApp) flags = flags or (1 shl 0)
-            if (entities != null) flags = flags or (1 shl 1)
+            if (updateApp) flags = flags or FLAG_UPDATE_APP
+            if (entities != null) flags = flags or FLAG_ENTITIES
             stream.writeInt32(flags)
             stream.writeString(message)
             entities.let {
@@ -80,7 +106,9 @@
 
     /**
      * Returns at the first differing field. Entities compare element by element, and null equals
-     * only null.
+     * only null. unknownFlags is not compared, because it describes how the record was received
+     * and not what the three fields contain. A decoded record therefore equals one built by hand
+     * from the same values.
      */
     override fun equals(other: Any?): Boolean {
         var result = true
@@ -120,25 +148,49 @@
         return result
     }
 
-    override fun toString(): String = "DeepLinkInfoItem(updateApp=${updateApp}, message=${message}, entities=${entities})"
+    /**
+     * Prints the three fields, followed by the positions of the unrecognised flag bits only when
+     * there are some.
+     */
+    override fun toString(): String {
+        val fields = "updateApp=${updateApp}, message=${message}, entities=${entities}"
+        if (unknownFlags == 0) return "DeepLinkInfoItem(${fields})"
+        return "DeepLinkInfoItem(${fields}, unknownFlagPositions=${unknownFlagPositions})"
+    }
 
     companion object : TlMessageDecoder<DeepLinkInfoItem> {
         override val constructor: Int
             get() = 1783556146
 
+        /** flags.0: the value of updateApp itself, with no further data. */
+        private const val FLAG_UPDATE_APP = 1 shl 0
+
+        /** flags.1: an entity vector follows the message. */
+        private const val FLAG_ENTITIES = 1 shl 1
+
+        /**
+         * Every bit this class understands. A new flag has to be added here as well, otherwise
+         * the decoder goes on reporting it in unknownFlags.
+         */
+        private const val KNOWN_FLAGS = FLAG_UPDATE_APP or FLAG_ENTITIES
+
         /**
          * Reads in the order encodeBody writes: flags, message, then the entity vector only when
-         * bit 1 is set. Flag bits other than 0 and 1 are ignored.
+         * bit 1 is set. Flag bits other than 0 and 1 do not change what is read. They are kept in
+         * unknownFlags, and any data they announce stays unread in the stream.
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): DeepLinkInfoItem {
             var updateAppValue: Boolean
             var messageValue: String
             var flags: Boolean
+            var unknownFlagBits: Int
             var entitiesValue: ArrayList<TlMessage>? = null
             with(receiver = Tl) {
                 val flagBits = stream.readInt32(true)
-                updateAppValue = (flagBits and (1 shl 0)) != 0
-                flags = (flagBits and (1 shl 1)) != 0
+                updateAppValue = (flagBits and FLAG_UPDATE_APP) != 0
+                flags = (flagBits and FLAG_ENTITIES) != 0
+                // A flags word of 5 has bits 0 and 2 set, so 4 is left over here.
+                unknownFlagBits = flagBits and KNOWN_FLAGS.inv()
 
                 messageValue = stream.readString(true)
 
@@ -163,11 +215,13 @@
                     null
                 }
             }
-            return DeepLinkInfoItem(
+            val item = DeepLinkInfoItem(
                 updateApp = updateAppValue,
                 message = messageValue,
                 entities = entitiesValue,
             )
+            item.unknownFlags = unknownFlagBits
+            return item
         }
     }
 }
